gotoPromote reads the signed-in account only when the promotion answer arrives. If the user switches account while waiting, the page opens with one account's salerNo and another account's details. If the user signs out, the success callback fails because there is no user. Two quick taps also open the page twice.

The promotion page should open only for the account that asked for it, and only for its latest request. After logout or an account change, a late answer should open nothing and show no message. A token refresh during the wait must not stop the page from opening.

gotoPromote calls getPromoteQrCode and does the rest in the success callback. That callback receives the salerNo and only then reads UserService.getInstance().currentUser. The salerNo therefore belongs to whoever was signed in when the call went out, while the user object belongs to whoever is signed in when the answer comes back. Nothing compares the two, and that gap is the cause of the problem.

Take account "u1" on chat server 7 tapping the promotion entry, with an answer of "A1". If the user has switched to account "u2" on chat server 9 by then, currentUser is u2's object. The present callback still finishes with RouteProxy.navigate(urlNew), so the page combines u1's salerNo with u2's details. With the account recorded before the call, the comparison of "u1" and 7 with "u2" and 9 fails, and the callback returns before any address is built.

Signing out during the wait is the second case. The present line calls currentUser without expecting null, so the first member read on a missing user throws inside the callback. In the new callback, a null user counts as a refused answer and ends the request quietly. I think silence is right here, because someone who has just signed out has no use for a promotion page or a message about one.

The third case is repeated taps. Each call of gotoPromote sends its own request, and each success navigates by itself. Two quick taps by the same account therefore lead to two navigations today. I want the second tap to replace the first, so that only the latest request can open a page, whichever answer arrives first.

I considered ignoring a second tap while a request is waiting. That needs a busy flag which every answer must reset, and if neither callback ever ran, the entry would stay dead until the app restarts. Replacing the waiting request has no such trap, because a new tap always starts afresh. The cost is one superseded network call, which the present code makes anyway.

Each call therefore gets its own PromoteRequest object, held in the AtomicReference called pendingPromote. compareAndSet compares by identity, which is what I need, since two taps by one account carry equal values but are still different requests. When the second request is stored, the first can no longer be claimed. When the second one has been claimed, the reference is null, and a late first answer also fails the comparison.

The account is identified by imUser and chatServerId. I leave the token out deliberately, because it may be refreshed while the request is on its way, and that must not count as an account change. For the same reason I do not copy the token when the tap happens. The callback still takes the user object at answer time, so it works with the token that is valid then, but only after checking that the object belongs to the same account.

Threads need some care. The comment in logout says that it is called on the thread that got the answer, and promotion answers probably arrive in a similar way. If the check ran on that thread and the navigation followed, a logout could slip in between. finishPromote therefore claims the request and runs the action in one step inside XiaohuiApp.getApp().postMain, which logout already uses for closing activities.

logout has to take part as well. It sets pendingPromote to null before it starts the logout request and before it queues the activity close. If the promotion step runs after that, the claim fails and nothing opens. If the claim came earlier, the page is started before the queued close runs, so the close probably takes it down with the other activities; how finishAllActivity treats an activity that is only just starting still has to be checked.

Clearing the request in logout is not enough alone, because an account may probably also change by a route that does not go through this method. The account comparison covers that. It happens twice on success: once on the user object that feeds the address, and once more in claimPromote on the main thread. The second check catches a change that happens between building the address and opening it.

The failure callback follows the same rule. Today it shows whatever message arrives, even if the user has since changed account or tapped again. It now shows the message through finishPromote, so only a request that still counts can speak. For the ordinary case of one tap and an unchanged account, the same message is still shown, and the failure code is still ignored.

A tap without any signed-in user deserves a closer look. getChatServerId gives 0 in that case, and getImUserId probably gives an empty string. I still send the request, so a refusal from the server reaches the user as it does now: the recorded values match the current ones, and the claim succeeds. A success without a user is dropped in the callback, where the present code would throw.

Some comments have to follow. The one on init explains that there is nothing to prepare because every method reads the singletons, which is no longer the whole story once a waiting request is kept in a field. The comment on logout says that the logout request starts first, and that stops being true. The file header and the comments on getChatServerId and gotoPromote also need the new behaviour, so that the rule can be found where a reader looks for it.

Tests should hold the answers back and release them by hand. One tap with an unchanged account should give exactly one navigation, and so should a tap followed by a token refresh. Two taps should give one navigation in either order of answers. An account switch, or a logout before the answer, should give no navigation, no toast and no exception. A failure for the latest request should still show its message once.

@@ -4,8 +4,9 @@
  * getters read the ChatServerService, UserService or SkinService singletons at call time and turn
  * a missing value into an empty string or zero. The chat-server address getters try the current
  * server first, then the server record found through getChatServerId. The action methods hand work
- * to UserApiService; logout then closes activities on the main thread, and gotoPromote builds a
- * wrapped webview route for RouteProxy.
+ * to UserApiService; logout also withdraws a waiting promotion request and closes activities on
+ * the main thread. gotoPromote builds a wrapped webview route for RouteProxy, which is opened only
+ * if the request is still the latest one and the account that made it is still signed in.
  */
 package zenmeto.cn.xiaohui.route
 
@@ -18,6 +19,7 @@
 import com.lanvalor.xhcommonlib.route.UserRouteService
 
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 import zenmeto.cn.xiaohui.audiovideocall.AudioVideoCallContext
 import zenmeto.cn.xiaohui.cof.util.ToastUtil
@@ -41,9 +43,32 @@
         private const val TAG = "UserRouteServiceImpl"
     }
 
-
-    /**
-     * Nothing to prepare, because every method reads the singletons each time it is called.
+    /**
+     * One call of gotoPromote, together with the account that was signed in when it was made.
+     * Requests are told apart by identity, so two calls by the same account stay two requests.
+     */
+    private class PromoteRequest(private val imUserId: String, private val chatServerId: Long) {
+
+        /**
+         * The token is left out on purpose: it may be refreshed while the request is on its way,
+         * and the account is still the same one afterwards.
+         */
+        fun isFrom(imUserId: String, chatServerId: Long): Boolean {
+            return this.imUserId == imUserId && this.chatServerId == chatServerId
+        }
+    }
+
+    /**
+     * The latest promotion request that is still waiting for its answer, or null if there is none.
+     * A new request replaces the waiting one, and logout clears it. The reference is atomic
+     * because calls, answers and logout may come on different threads.
+     */
+    private val pendingPromote = AtomicReference<PromoteRequest?>(null)
+
+
+    /**
+     * Nothing to prepare, because every method reads the singletons each time it is called. The
+     * only state kept here is the waiting promotion request, and there is none at the start.
      */
     override fun init(context: Context?) {
     }
@@ -83,7 +108,8 @@
 
     /**
      * Gives 0 when there is no user or no instance, so the fallback lookups in this class then ask
-     * for server 0.
+     * for server 0. A promotion request made without a user carries the same 0, so it never
+     * matches an account on a real chat server that signs in later.
      */
     override fun getChatServerId(): Long {
         return UserService.getInstance()?.currentUser?.chatServerId ?:0
@@ -144,10 +170,14 @@
         return result
     }
     /**
-     * The logout request starts first. The activity close is only queued afterwards, carrying
-     * RESULT_OK and a RESULT extra of LOGOUT.
+     * A waiting promotion request is withdrawn first, so its answer can no longer open a page or
+     * show a message. The logout request starts next. The activity close is only queued after
+     * both, carrying RESULT_OK and a RESULT extra of LOGOUT.
      */
     override fun logout() {
+        // Has to come before the close is queued: a promotion page is then either refused, or
+        // was started before the close runs.
+        pendingPromote.set(null)
         UserApiService.getInstance().logout()
         // called on the thread that got the answer (RxNetworkTransformer): the activity stack is the main thread's
         XiaohuiApp.getApp().postMain {
@@ -168,16 +198,30 @@
     }
 
     /**
-     * Runs only after the promote call succeeds with a salerNo. The page address is built, then
-     * encoded again as the url parameter of the webview scheme, which WebviewRouteInterceptor
-     * unwraps.
+     * Opens the promotion page after the promote call succeeds with a salerNo. The answer only
+     * counts if this is still the latest request and the account that made it is still signed in.
+     * Otherwise no page is opened and no message is shown.
+     *
+     * The page address is built, then encoded again as the url parameter of the webview scheme,
+     * which WebviewRouteInterceptor unwraps.
      */
     override fun gotoPromote() {
+        // The account is noted before the call goes out, because another one may be signed in by
+        // the time the answer arrives. A request that is still waiting is replaced here.
+        val request = PromoteRequest(getImUserId(), getChatServerId())
+        pendingPromote.set(request)
+
         UserApiService.getInstance().getPromoteQrCode(UserApiService.PromoteSucCall {
                 salerNo ->
             val routePath =  "/h5/promotion/index.html"
 
-            val currentUser = UserService.getInstance().currentUser
+            // Read once, so that all account details in the address come from the same user object.
+            // A token refreshed during the wait is picked up here; another account is refused.
+            val currentUser = UserService.getInstance()?.currentUser
+            if (currentUser == null || !request.isFrom(currentUser.imUser ?: "", currentUser.chatServerId)) {
+                pendingPromote.compareAndSet(request, null)
+                return@PromoteSucCall
+            }
             val host = "https://promo.service.example$routePath"
 
             // Each text value is URL-encoded, so a salerNo of "A 1" becomes "A+1". A null salerNo,
@@ -188,13 +232,43 @@
             // The prefix matches what WebviewRouteInterceptor intercepts, so this navigation opens
             // the in-app webview.
             val urlNew = String.format("xiaohui://schemas.zenmeto.cn/h5/webview?url=%s", URLEncoder.encode(url, "UTF-8"))
-            RouteProxy.navigate(urlNew)
+            finishPromote(request) {
+                RouteProxy.navigate(urlNew)
+            }
         }, object : BizFailListener {
-            // Only the message is shown; the failure code is ignored.
+            // Only the message is shown; the failure code is ignored. A request that no longer
+            // counts stays silent.
             override fun callback(code: Int, message: String?) {
-                ToastUtil.getInstance().showToast(message)
+                finishPromote(request) {
+                    ToastUtil.getInstance().showToast(message)
+                }
             }
         })
+    }
+
+    /**
+     * Ends a promotion request by running the action on the main thread, provided the request can
+     * still be claimed at that moment. Claim and action share one main-thread step, so the activity
+     * close queued by logout cannot run between them.
+     */
+    private fun finishPromote(request: PromoteRequest, action: () -> Unit) {
+        XiaohuiApp.getApp().postMain {
+            if (claimPromote(request)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * True at most once per request. False when a newer request has replaced this one, when logout
+     * has withdrawn it, or when the signed-in account is no longer the one that made it.
+     */
+    private fun claimPromote(request: PromoteRequest): Boolean {
+        if (!pendingPromote.compareAndSet(request, null)) {
+            return false
+        }
+        // The account can also change without logout() of this class being called.
+        return request.isFrom(getImUserId(), getChatServerId())
     }
 
     override fun showHostGuide() {
